Placeholder substitution in outgoing messages is applied one map entry at a time, and each pass runs over the output of the previous one. So a value supplied by a caller (a link name, a URL, an alias typed by a player) that happens to contain another key's %token% gets replaced again. Whether that happens depends on the iteration order of the map the caller passed. Substitution should resolve each %key% token of the message text exactly once and copy supplied values verbatim, whatever the map order. Unknown tokens, such as PlaceholderAPI ones, must still reach the later expansion step untouched.

Today every message method with a map calls applyPlaceholders. That method starts from the raw text and, for each entry of the map, calls String.replace with "%" + key + "%" and the value. Each replace runs over the result of the one before it. Its own comment already says so: a value containing another key's token may be replaced again, depending on map order. That caveat is the weak spot. The values that flow in here are typically user-controlled strings, such as link names or URLs, and a message's final text should not depend on whether a HashMap happens to iterate "name" before "url".

A concrete case makes it clear. Take the raw text "Hi %name%" with the map {name="%url%", url="x"}. If the entries come out name first, the first replace gives "Hi %url%" and the second gives "Hi x". If url comes first, nothing matches on the first step and the result is "Hi %url%". With the new code both orders give "Hi %url%", because the inserted value is never scanned again. That text then goes on to PlaceholderHook, which probably leaves an unknown %url% alone.

I want a single left-to-right scan over the message text. At each '%' I look for the next '%'. If the text between them is a key in the map, I append the value and continue after the closing '%'. If it is not, I append only the opening '%' and continue from the character after it. The closing '%' I just found might itself open a real token. Take "50% off %url%": the span " off " is not a key, so I keep the '%' and move on, and the scan then finds "%url%" and replaces it. The old code gives the same "50% off x" for {url="x"}, so ordinary messages do not change.

I also checked the adjacent-percent cases, since that is where a scanner and repeated replace could disagree. For "%a%b%" with {b="X"}, the old code replaces "%b%" and yields "%aX". The scan rejects "a", keeps the '%', then matches "%b%" and also yields "%aX". With {a="Y", b="X"}, the old code gives "Yb%" when a comes first and "%aX" when b comes first, because whichever token is consumed first breaks the other. The scan gives "Yb%" too. Tokens that run into each other, like "%url%%name%", resolve both in either approach.

A tokenizing scan fits better than a cheaper fix such as sorting the map or doing replaces in a fixed key order. Sorting only makes the cascade deterministic; it does not stop a supplied value from being rewritten. The scan removes the cascade entirely. It is also linear in the text length instead of one full pass per entry.

Unknown tokens must survive. The comment on the map-based getMessage says local placeholders go first so that a supplied value holding PlaceholderAPI syntax is expanded by the next step. Tokens like %player_name% in the prefix or in the language text are not in the map, so the scan copies them through unchanged and PlaceholderHook still sees them. Values are also copied verbatim, so a value containing PlaceholderAPI syntax is still expanded afterwards, exactly as that comment promises. I keep that comment and move it to where the steps now live.

While rewriting the substitution, I notice that the three message bodies repeat the same pipeline with small differences. getMessage(sender, key) skips the map. getMessage(sender, key, placeholders) prepends the prefix. getPlainMessage(sender, key, placeholders) does not. I fold them into one private render method that takes the sender, the key, the map and a boolean for the prefix. The class header already claims every message method follows the same path, and now the code enforces it. The delegating overloads without a sender already forward to these three and need nothing.

For getMessage(sender, key) I pass an empty map. To be sure that gives the same result as before, applyPlaceholders returns the text unchanged when the map is empty. The output is then PlaceholderHook.apply(sender, prefix + raw) followed by MessageParser.deserialize, the same as today. The comment above that method, that no %key% substitution happens there, stays true. The empty-map check comes before anything touches the text. So if getRaw ever returns null for a plain message with an empty map, the null still passes straight to PlaceholderHook as it did. I use the explicitly typed Collections.<String, String>emptyMap(), which needs the java.util.Collections import.

The same early return covers text with no '%' at all, which is most messages. For those the method hands back the original string without building anything. Otherwise it uses a StringBuilder sized a little above the input and appends the unchanged runs with the range overload of append, so no substrings are made for them.

One edge case is a null value. String.replace dereferences its replacement, so a key mapped to null used to throw a NullPointerException whether or not the token appeared. In the scan I look the key up with get and treat null as no match, so such a token is left as written. Callers probably never pass null values, since the existing path would crash. Another edge case is a key that itself contains '%': the scan cannot match it because the token ends at the first closing '%'. Such keys make no sense in the %key% syntax, and the old code would probably only have matched them by accident. An unclosed '%' near the end of the text is copied as is, as is a trailing lone '%' like "100%".

Nothing visible to callers changes except the cascade. The method names and signatures stay. getPrefix and getRawMessage are untouched. That matters because the usage lines in the command class build text from getRawMessage themselves, and LinkMessenger prepends getPrefix on its own. The prefix is still joined before substitution in the prefixed variants, so a map key that appears in the prefix is still replaced there, as before. The header comment gets a small reflow to say the substitution is a single pass. The Javadoc on applyPlaceholders is rewritten, since its warning about values being replaced again becomes false.

A test should pin down several things. The order independence: "Hi %name%" with name="%url%" and url="x" must give "Hi %url%" before PlaceholderAPI, whether the map is a LinkedHashMap with name first or url first. Repeated tokens: "Go %url% %url%" with {url="x"} gives "Go x x". Stray percents: "50% off %url%" gives "50% off x", and "%a%b%" with only b mapped gives "%aX". Unknown tokens stay: "%player_name% %url%" keeps its first token for the hook. An empty map or text without '%' returns the identical string.

Finally, getMessage(sender, key) should produce the same output it did before for any language entry, including entries that contain percent signs. That is the regression I most want covered, because that path now runs through the shared method.

@@ -1,14 +1,16 @@
 /*
  * Reads the plugin's config file, passes its "language" value to a LanguageManager, and builds
  * outgoing chat text from that manager's message entries. Every message method follows the same
- * path: raw text from the language file (with or without the configured prefix), then %key%
- * substitution from a supplied map where one is given, then PlaceholderHook for the sender, then
- * MessageParser.deserialize. load must run before any getter, because config stays null until
+ * path: raw text from the language file (with or without the configured prefix), then a single
+ * left-to-right pass of %key% substitution from a supplied map where one is given, then
+ * PlaceholderHook for the sender, then MessageParser.deserialize. load must run before any
+ * getter, because config stays null until
  * then. setLanguage writes the choice back to the config file and switches the loaded messages at
  * once.
  */
 package pl.evmeria.mylinks.config;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.bukkit.command.CommandSender;
@@ -74,8 +76,7 @@
      * are resolved for the same sender; no %key% map substitution happens here.
      */
     public String getMessage(CommandSender sender, String key) {
-        String raw = PlaceholderHook.apply(sender, getPrefix() + getRawMessage(key));
-        return MessageParser.deserialize(raw);
+        return render(sender, key, Collections.<String, String>emptyMap(), true);
     }
 
     public String getMessage(String key, Map<String, String> placeholders) {
@@ -83,11 +84,7 @@
     }
 
     public String getMessage(CommandSender sender, String key, Map<String, String> placeholders) {
-        // Local placeholders go first, so a supplied value that itself holds PlaceholderAPI syntax
-        // is expanded by the next step.
-        String raw = applyPlaceholders(getPrefix() + getRawMessage(key), placeholders);
-        raw = PlaceholderHook.apply(sender, raw);
-        return MessageParser.deserialize(raw);
+        return render(sender, key, placeholders, true);
     }
 
     /**
@@ -98,22 +95,57 @@
     }
 
     public String getPlainMessage(CommandSender sender, String key, Map<String, String> placeholders) {
-        String raw = applyPlaceholders(getRawMessage(key), placeholders);
+        return render(sender, key, placeholders, false);
+    }
+
+    /**
+     * Shared path of every message method: optional prefix, %key% substitution, PlaceholderAPI for
+     * the sender, then deserialization.
+     */
+    private String render(CommandSender sender, String key, Map<String, String> placeholders, boolean withPrefix) {
+        String text = withPrefix ? getPrefix() + getRawMessage(key) : getRawMessage(key);
+        // Local placeholders go first, so a supplied value that itself holds PlaceholderAPI syntax
+        // is expanded by the next step.
+        String raw = applyPlaceholders(text, placeholders);
         raw = PlaceholderHook.apply(sender, raw);
         return MessageParser.deserialize(raw);
     }
 
     /**
-     * Each entry replaces every occurrence of its token, e.g. {url=x} turns "Go %url% %url%" into
-     * "Go x x"; entries apply in map order, so a value containing another key's token may be
-     * replaced again.
+     * Resolves %key% tokens in one left-to-right pass, e.g. {url=x} turns "Go %url% %url%" into
+     * "Go x x". Substituted values are copied verbatim and never scanned again, so a value
+     * containing another key's token stays as supplied and map order does not matter. Tokens
+     * without a matching entry, including PlaceholderAPI ones, are left intact.
      */
     private String applyPlaceholders(String raw, Map<String, String> placeholders) {
-        String result = raw;
-        for (Map.Entry<String, String> e : placeholders.entrySet()) {
-            result = result.replace("%" + e.getKey() + "%", e.getValue());
+        if (placeholders.isEmpty() || raw.indexOf('%') < 0) {
+            return raw;
         }
-        return result;
+        StringBuilder result = new StringBuilder(raw.length() + 16);
+        int i = 0;
+        while (i < raw.length()) {
+            int start = raw.indexOf('%', i);
+            if (start < 0) {
+                result.append(raw, i, raw.length());
+                break;
+            }
+            result.append(raw, i, start);
+            int end = raw.indexOf('%', start + 1);
+            if (end < 0) {
+                result.append(raw, start, raw.length());
+                break;
+            }
+            String value = placeholders.get(raw.substring(start + 1, end));
+            if (value == null) {
+                // Not one of ours: keep this '%' and retry from the next one, which may open a token.
+                result.append('%');
+                i = start + 1;
+            } else {
+                result.append(value);
+                i = end + 1;
+            }
+        }
+        return result.toString();
     }
 
     /**
